The on-screen search keyboard offers only the letters a-z and the digits 0-9, so anyone whose titles use letters such as ñ, é or ø has no way to enter them with a remote. The screen that shows the keyboard should be able to ask for further keys, which appear after the digits and report clicks like every other key. It should be able to replace or drop them later without disturbing the standard keys. D-pad navigation must still reach every key and the exit button. A screen that asks for nothing keeps today's keyboard.

The keyboard's content is fixed at compile time. KEYS is a static string of 26 letters and ten digits, onBindViewHolder takes its character from KEYS.charAt(position), and getItemCount returns KEYS.length(). A screen that needs ñ has nothing to call: the adapter offers a setter for the listener and none for the keys. For a search field driven by a remote, a missing key means a title that cannot be typed as it is spelled.

The need is for additions, not for a different keyboard. I considered letting the caller pass the whole key string, but then every caller would have to repeat the alphabet and digits, and a short or empty string would upset the bottom-row arithmetic. Putting a fixed set of accented letters into KEYS is no better, because it gives every user keys that most of them never touch. So KEYS stays as the base, and an instance field, keys, starts equal to it and can grow through a new setExtraKeys.

Making it a setter and not a constructor argument suits how the adapter is used. The input view creates the adapter with just the activity and then sets a click listener on it, and both calls carry on unchanged. A setter also lets a screen change the extra keys while the keyboard is up, for example after a language switch. Each call replaces the extras of the previous one, so an empty string brings back the standard 36 keys and nobody has to track what was added before.

The input needs some tidying, since a string of letters may well come from a resource or a translation. The existing letters are lower case, so I lower each extra character to match; otherwise "A" would sit beside "a" as a second key. Whitespace is skipped, which stops a blank key from appearing and lets the caller separate letters with spaces. Each key is a single char, so half of a surrogate pair would be meaningless on its own and is skipped too. A character that is already among the keys is not added again.

Take "Éa é" as an example. Under the new code É becomes é and is appended, a is already in the base, the space is dropped and the last é is a repeat. The keyboard ends up with 37 keys, and é sits at position 36. Its click goes through the same listener code as every other key, so the listener receives the string "é". Today there is no call that could lead to that result, and the count is always 36.

The D-pad rule deserves the most care, because it is described in terms of a full bottom row. A down press asks for the cancel button when the position is at least getItemCount() - KEYS_PER_ROW, which is 30 for 36 keys. With extras the final row may be only partly filled, so I first expected to need a new condition.

Working it through shows that the condition is already the right one. A key has another directly beneath it exactly when its position plus six is less than the count, and the comparison is the negation of that. With ñ as the only extra the count is 37 and the limit is 31. The key 4, at position 30, goes straight to the cancel button on a down press today; with ñ below it at position 36, the handler returns false and the normal focus search can move there. The key 5, at position 31, still has nothing beneath it and still goes to the cancel button, as does ñ itself.

So the comparison stays and only its explanation changes. The comments speak of a last row starting at 30, which becomes false once the count can vary, and I reword them around having no key below. The remark about a holder without a position also has to be restated: -1 falls through because the count never drops under 36, so the limit never drops under 30. That holds because the base keys can never be taken away.

For refreshing the list, notifyDataSetChanged would be the shortest route, but it treats every key as changed and could disturb focus on a letter the user is resting on. The first 36 positions never change, so I report only the extras: the old range as removed and the new one as inserted, both starting at KEYS.length(). Either count may be zero, which RecyclerView accepts as nothing to do. If the resulting keys equal the current ones, the method returns before notifying at all.

Focus can still move when the focused key is itself one of the extras being replaced; that key no longer exists, so I leave the outcome to RecyclerView. One thing to check outside the adapter is whether the layout around the grid has room for a seventh row, or scrolls to it. Nothing grows until some screen asks for extra keys, so current screens are not affected.

Tests should pin down the untouched adapter at 36 items, then the 37 that result from "Éa é", and the return to 36 after an empty string. They should also check that setting the same extras a second time does not notify observers again. For navigation, with ñ added, a down press on 4 should not request the cancel button, while a down press on 5 or on ñ should.

@@ -1,7 +1,8 @@
 /*
- * Serves 36 single-character keys to a RecyclerView as TextViews made in code. Binding sets each
- * key's character and listeners, and a click, or a D-pad press on the bottom row, is reported to
- * the KeyClickListener. The listener is read when the event happens, so it may be set after the
+ * Serves 36 single-character keys, and any extra ones asked for, to a RecyclerView as TextViews
+ * made in code. Binding sets each key's character and listeners, and a click, or a D-pad down press
+ * on a key with none below it, is reported to the KeyClickListener. The extra keys can change at any
+ * time. The listener is read when the event happens, so it may be set after the
  * list is shown, and nothing is reported while it is null.
  */
 package com.evdevia.bamboomobileui.view.adapter;
@@ -22,19 +23,24 @@
 
 /**
  * The keys of the TV search keyboard (BambooCustomInputView lays them out six to a row): the
- * letters a-z and the digits 0-9. A click hands the key to the KeyClickListener.
+ * letters a-z and the digits 0-9, then the keys given to setExtraKeys, if any. A click hands the
+ * key to the KeyClickListener.
  */
 public class BambooCustomKeyboardAdapter extends RecyclerView.Adapter<BambooCustomKeyboardAdapter.KeyViewHolder> {
 
     private static final String KEYS = "abcdefghijklmnopqrstuvwxyz0123456789";
     /**
-     * Must equal the grid's column count: with 36 keys the bottom row is positions 36 - 6 = 30 to
-     * 35.
+     * Must equal the grid's column count: the key below a position is KEYS_PER_ROW further on, so
+     * the last KEYS_PER_ROW positions have no key below them. With 36 keys these are 30 to 35.
      */
     private static final int KEYS_PER_ROW = 6;
 
     private final Context context;
     private final PvpColors pvpColors;
+    /**
+     * The keys shown now, by position: always KEYS first, then the extra keys.
+     */
+    private String keys = KEYS;
     private KeyClickListener keyClickListener;
 
     public BambooCustomKeyboardAdapter(Context context) {
@@ -44,6 +50,30 @@
 
     public void setKeyClickListener(KeyClickListener keyClickListener) {
         this.keyClickListener = keyClickListener;
+    }
+
+    /**
+     * Shows one more key after the digits for each character given, in that order, for letters
+     * that a-z lacks. Each call replaces the extra keys of the call before, and an empty string
+     * leaves only a-z and 0-9.
+     * <p>
+     * Characters are lowered to match a-z. Whitespace, characters made of a surrogate pair and
+     * characters that already have a key are left out.
+     */
+    public void setExtraKeys(@NonNull String extraKeys) {
+        StringBuilder newKeys = new StringBuilder(KEYS);
+        for (char extraKey : extraKeys.toCharArray()) {
+            char key = Character.toLowerCase(extraKey);
+            if (Character.isWhitespace(key) || Character.isSurrogate(key)) continue;
+            if (newKeys.indexOf(String.valueOf(key)) < 0) newKeys.append(key);
+        }
+        if (keys.contentEquals(newKeys)) return;
+
+        int oldExtraCount = keys.length() - KEYS.length();
+        keys = newKeys.toString();
+        // Only the extra keys are reported as changed, so a-z and 0-9 keep their views and focus.
+        notifyItemRangeRemoved(KEYS.length(), oldExtraCount);
+        notifyItemRangeInserted(KEYS.length(), keys.length() - KEYS.length());
     }
 
     @NonNull
@@ -65,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
-        String key = String.valueOf(KEYS.charAt(position));
+        String key = String.valueOf(keys.charAt(position));
         holder.key.setText(key);
         // Resetting on bind keeps a reused view from showing the colour left from the key it held
         // before.
@@ -73,12 +103,14 @@
         holder.key.setOnClickListener(v -> {
             if (keyClickListener != null) keyClickListener.onKeyItemCLicked(key);
         });
-        // D-pad down on the last row moves to the exit button below the grid.
+        // D-pad down on a key with no key below it moves to the exit button below the grid. When
+        // extra keys fill only part of the last row, that includes the end of the row above.
         holder.key.setOnKeyListener((v, keyCode, event) -> {
-            // The position is read at press time, and a holder with no position gives -1, which is
-            // below 30, so the press falls through. Returning true consumes the press so the
-            // default focus search does not also move; other presses return false and keep normal
-            // D-pad movement.
+            // The position and the key count are read at press time, as extra keys may have come or
+            // gone since binding. A holder with no position gives -1, and the limit is never below
+            // 30, so the press falls through. Returning true consumes the press so the default
+            // focus search does not also move; other presses return false and keep normal D-pad
+            // movement.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                     && holder.getBindingAdapterPosition() >= getItemCount() - KEYS_PER_ROW && keyClickListener != null) {
                 keyClickListener.requestCancelButtonFocus();
@@ -90,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return KEYS.length();
+        return keys.length();
     }
 
     static class KeyViewHolder extends RecyclerView.ViewHolder {
